Some bookkeeping categories have no title of their own: their title resource is 0, and only the icon is set. Looking up a category by stored id or listing a whole group still returns them, so any screen that wants to show text has to invent something for meat, coffee, cats or the travel globe. Every category should offer a string resource that can be shown as its name, borrowed from a fitting titled category of the same group where it has none. Existing titles, ids, icons and the contents and order of the lists must stay as they are.

Each category carries a titleResId, and the class comment says that it holds 0 for entries without a title string. That 0 has a second job: findByBookType keeps only entries where titleResId is not 0. The same field therefore answers two questions, whether the entry belongs in the title-filtered list and what text can be shown for it. For untitled entries the second question has no answer today.

The untitled entries are not unreachable. There are 13 in the normal group, from NORMAL_MEAT through NORMAL_TICKET, one in the travel group, TRAVEL_EARTH, and eight in the pet group, PET_CAT through PET_FLOWER. findByType compares only the group, so it returns all of them, and findById finds them by id. The comment above findByType even tells callers to handle the 0 entries themselves. That pushes a decision about the catalogue out to every caller, although the catalogue is the place that knows which categories are related.

Take the id "normal_coffee". Under the present lines the entry behind it has titleResId 0 and the icon ic_category_normal_coffee, and nothing on it points to a usable string. If a caller passes that 0 to getString, Android throws Resources.NotFoundException, because 0 is never a valid resource id. With my change the same entry still has titleResId 0, but its labelResId is R.string.category_normal_food, which the caller can show directly.

The second example is a BookType whose bookType is "travel". findByType returns 13 entries for it, and TRAVEL_EARTH is the one with no text. Afterwards the list is the same 13 entries, and TRAVEL_EARTH offers R.string.category_travel_other as its label. findByBookType("travel") still gives 12 entries, because its filter reads titleResId and that value stays 0.

The most obvious shortcut is to put the borrowed string straight into titleResId. I reject it because it would break the marker: all 13 untitled normal entries would pass the filter in findByBookType and appear in a list that leaves them out on purpose. The pet list would likewise grow from 9 entries to 17. So the borrowed text needs its own property, and titleResId has to keep its exact meaning.

Another option is a function that computes the text, for instance by always falling back to the "other" entry of the group. That would be shorter, but it gives a poor answer where a good one exists: a cat would be labelled as other although the pet group has a pet category. A when expression over the entries could be precise, but it would keep the mapping far from the declarations, and a new untitled entry could easily be forgotten there. Stating the label in the entry itself keeps all of its data on one line.

I also consider letting an untitled entry refer to another entry instead of to a string resource. Kotlin does not let an enum entry's constructor arguments use an entry declared later, and NORMAL_OTHER and TRAVEL_OTHER both come after the untitled entries that would need them. Working around that takes a lambda or a lookup by name. A plain resource id has no such ordering problem, and the StringRes annotation lets lint check it.

The new constructor parameter goes last and defaults to titleResId, which Kotlin allows because titleResId is declared before it. Titled entries such as NORMAL_INVESTMENT and PET_BIRTH need no further argument, and their label is simply their title. Only the 22 untitled entries pass a value. The weak point is that a future untitled entry that omits the argument would silently get 0 as its label, so the class comment has to state that rule and a test should enforce it.

For the mapping I stay within each group and use only titles that the catalogue already has. Meat, fruit, vegetable, sweety, beverage, drink and coffee take the food title, cigarette takes daily, skincare takes makeup and gift takes social. Express, diamond and ticket have no clear relative, so they take the normal group's "other" title rather than a guess, and TRAVEL_EARTH does the same in its group. Cat, rabbit, fish, bird and beetle take the pet title, while grass, tree and flower take the plant title. These choices are a matter of judgement, but each can be changed later on a single line.

One consequence deserves a comment in the code: labels are not unique. In a list from findByType for the normal group, NORMAL_FOOD and NORMAL_COFFEE now offer the same string but still differ in their icon, id and titleResId. That is acceptable for display, but nobody should use the label as a key or try to find an entry from it. Stored data is probably keyed by id, and no id changes.

The comments have to follow. The class comment counts five values per entry, which becomes six, and it should explain the default and the rule for untitled entries. The comment above findByType says that callers showing titles must handle the 0 entries themselves. That stays true for titleResId, but it should now point to labelResId as the value to use for display. Existing callers that already substitute their own text keep working, since nothing they read has changed.

A test should walk over all entries and assert that labelResId is never 0, and that it equals titleResId wherever titleResId is not 0. A second test should pin a few borrowed labels, such as coffee to food, the travel earth entry to travel other, and flower to plant. A third should confirm that findByBookType still returns 12 travel entries and 9 pet entries, because a label that leaked into the title filter would show up there first.

@@ -16,11 +16,15 @@
 import com.torritor.flaaash.db.model.OptionData
 
 /**
- * Each entry carries five values. id is the string that findById matches and that toOptionData
+ * Each entry carries six values. id is the string that findById matches and that toOptionData
  * hands to OptionData, so renaming an id makes lookups of the old string return null. group is the
  * exact, case-sensitive string both group filters compare. For every entry except CUSTOMIZE, id is
  * the group, an underscore, then shortName. titleResId holds 0 for entries that have no title
  * string, and that 0 is the marker findByBookType filters on. iconResId is set for every entry.
+ * labelResId is a string that can be shown for any entry. It defaults to titleResId, so an entry
+ * whose titleResId is 0 must pass it: the title of the closest titled category in its own group,
+ * or the title of that group's "other" entry when none is close. No lookup reads labelResId, and
+ * several entries may share one label, so only id tells entries apart.
  * The annotations let lint check that callers pass the right resource kind.
  */
 enum class BookCategory(
@@ -29,6 +33,7 @@
     private val shortName: String,
     @StringRes val titleResId: Int,
     @DrawableRes val iconResId: Int,
+    @StringRes val labelResId: Int = titleResId,
 ) {
 
     /**
@@ -77,21 +82,22 @@
     /**
      * Start of the 13 untitled entries that run through NORMAL_TICKET. They remain reachable
      * through findByType and findById but are excluded from findByBookType, so a screen built from
-     * that list never shows them.
-     */
-    NORMAL_MEAT("normal_meat", "normal", "meat", 0, R.drawable.ic_category_normal_meat),
-    NORMAL_FRUIT("normal_fruit", "normal", "fruit", 0, R.drawable.ic_category_normal_fruit),
-    NORMAL_VEGETABLE("normal_vegetable", "normal", "vegetable", 0, R.drawable.ic_category_normal_vegetable),
-    NORMAL_SWEETY("normal_sweety", "normal", "sweety", 0, R.drawable.ic_category_normal_sweety),
-    NORMAL_BEVERAGE("normal_beverage", "normal", "beverage", 0, R.drawable.ic_category_normal_beverage),
-    NORMAL_CIGARETTE("normal_cigarette", "normal", "cigarette", 0, R.drawable.ic_category_normal_cigarette),
-    NORMAL_DRINK("normal_drink", "normal", "drink", 0, R.drawable.ic_category_normal_drink),
-    NORMAL_COFFEE("normal_coffee", "normal", "coffee", 0, R.drawable.ic_category_normal_coffee),
-    NORMAL_EXPRESS("normal_express", "normal", "express", 0, R.drawable.ic_category_normal_express),
-    NORMAL_SKINCARE("normal_skincare", "normal", "skincare", 0, R.drawable.ic_category_normal_skincare),
-    NORMAL_DIAMOND("normal_diamond", "normal", "diamond", 0, R.drawable.ic_category_normal_diamond),
-    NORMAL_GIFT("normal_gift", "normal", "gift", 0, R.drawable.ic_category_normal_gift),
-    NORMAL_TICKET("normal_ticket", "normal", "ticket", 0, R.drawable.ic_category_normal_ticket),
+     * that list never shows them. Each one borrows its label from a titled normal entry. Express,
+     * diamond and ticket have no close relative, so they use the title of NORMAL_OTHER.
+     */
+    NORMAL_MEAT("normal_meat", "normal", "meat", 0, R.drawable.ic_category_normal_meat, R.string.category_normal_food),
+    NORMAL_FRUIT("normal_fruit", "normal", "fruit", 0, R.drawable.ic_category_normal_fruit, R.string.category_normal_food),
+    NORMAL_VEGETABLE("normal_vegetable", "normal", "vegetable", 0, R.drawable.ic_category_normal_vegetable, R.string.category_normal_food),
+    NORMAL_SWEETY("normal_sweety", "normal", "sweety", 0, R.drawable.ic_category_normal_sweety, R.string.category_normal_food),
+    NORMAL_BEVERAGE("normal_beverage", "normal", "beverage", 0, R.drawable.ic_category_normal_beverage, R.string.category_normal_food),
+    NORMAL_CIGARETTE("normal_cigarette", "normal", "cigarette", 0, R.drawable.ic_category_normal_cigarette, R.string.category_normal_daily),
+    NORMAL_DRINK("normal_drink", "normal", "drink", 0, R.drawable.ic_category_normal_drink, R.string.category_normal_food),
+    NORMAL_COFFEE("normal_coffee", "normal", "coffee", 0, R.drawable.ic_category_normal_coffee, R.string.category_normal_food),
+    NORMAL_EXPRESS("normal_express", "normal", "express", 0, R.drawable.ic_category_normal_express, R.string.category_normal_other),
+    NORMAL_SKINCARE("normal_skincare", "normal", "skincare", 0, R.drawable.ic_category_normal_skincare, R.string.category_normal_makeup),
+    NORMAL_DIAMOND("normal_diamond", "normal", "diamond", 0, R.drawable.ic_category_normal_diamond, R.string.category_normal_other),
+    NORMAL_GIFT("normal_gift", "normal", "gift", 0, R.drawable.ic_category_normal_gift, R.string.category_normal_social),
+    NORMAL_TICKET("normal_ticket", "normal", "ticket", 0, R.drawable.ic_category_normal_ticket, R.string.category_normal_other),
     /**
      * NORMAL_OTHER has a title and is declared after the untitled block, so it stays the last
      * element of both filtered normal lists because values() keeps declaration order.
@@ -115,9 +121,10 @@
     TRAVEL_GIFT("travel_gift", "travel", "gift", R.string.category_travel_gift, R.drawable.ic_category_travel_gift),
     /**
      * TRAVEL_EARTH is the only untitled travel entry. findByBookType("travel") therefore yields 12
-     * entries, while the matching findByType call yields 13.
-     */
-    TRAVEL_EARTH("travel_earth", "travel", "earth", 0, R.drawable.ic_category_travel_earth),
+     * entries, while the matching findByType call yields 13. Its label is the title of
+     * TRAVEL_OTHER.
+     */
+    TRAVEL_EARTH("travel_earth", "travel", "earth", 0, R.drawable.ic_category_travel_earth, R.string.category_travel_other),
     TRAVEL_OTHER("travel_other", "travel", "other", R.string.category_travel_other, R.drawable.ic_category_travel_other),
 
     /**
@@ -223,16 +230,17 @@
     /**
      * Eight untitled entries, PET_CAT through PET_FLOWER. Worked example: findByBookType("pet")
      * returns 17 − 8 = 9 entries, PET_PET through PET_BIRTH plus PET_OTHER, while findByType
-     * returns all 17.
-     */
-    PET_CAT("pet_cat", "pet", "cat", 0, R.drawable.ic_category_pet_cat),
-    PET_RABBIT("pet_rabbit", "pet", "rabbit", 0, R.drawable.ic_category_pet_rabbit),
-    PET_FISH("pet_fish", "pet", "fish", 0, R.drawable.ic_category_pet_fish),
-    PET_BIRD("pet_bird", "pet", "bird", 0, R.drawable.ic_category_pet_bird),
-    PET_BEETLE("pet_beetle", "pet", "beetle", 0, R.drawable.ic_category_pet_beetle),
-    PET_GRASS("pet_grass", "pet", "grass", 0, R.drawable.ic_category_pet_grass),
-    PET_TREE("pet_tree", "pet", "tree", 0, R.drawable.ic_category_pet_tree),
-    PET_FLOWER("pet_flower", "pet", "flower", 0, R.drawable.ic_category_pet_flower),
+     * returns all 17. The five animals borrow the title of PET_PET as their label, and the three
+     * plants borrow the title of PET_PLANT.
+     */
+    PET_CAT("pet_cat", "pet", "cat", 0, R.drawable.ic_category_pet_cat, R.string.category_pet_pet),
+    PET_RABBIT("pet_rabbit", "pet", "rabbit", 0, R.drawable.ic_category_pet_rabbit, R.string.category_pet_pet),
+    PET_FISH("pet_fish", "pet", "fish", 0, R.drawable.ic_category_pet_fish, R.string.category_pet_pet),
+    PET_BIRD("pet_bird", "pet", "bird", 0, R.drawable.ic_category_pet_bird, R.string.category_pet_pet),
+    PET_BEETLE("pet_beetle", "pet", "beetle", 0, R.drawable.ic_category_pet_beetle, R.string.category_pet_pet),
+    PET_GRASS("pet_grass", "pet", "grass", 0, R.drawable.ic_category_pet_grass, R.string.category_pet_plant),
+    PET_TREE("pet_tree", "pet", "tree", 0, R.drawable.ic_category_pet_tree, R.string.category_pet_plant),
+    PET_FLOWER("pet_flower", "pet", "flower", 0, R.drawable.ic_category_pet_flower, R.string.category_pet_plant),
     /**
      * PET_OTHER sits after the untitled block, so it is still the last element of the
      * title-filtered pet list.
@@ -294,9 +302,10 @@
         fun findByBookType(bookType: String) = values().filter { it.group == bookType && it.titleResId != 0 }
 
         // Compares against the bookType property of the given BookType and, unlike findByBookType,
-        // keeps entries whose titleResId is 0. Callers that show titles from this list must handle
+        // keeps entries whose titleResId is 0. Callers that show text for this list should read
+        // labelResId, which is set for those entries too. Callers that read titleResId must handle
         // the 0 entries themselves. Example: for a BookType whose bookType is "travel",
-        // TRAVEL_EARTH is included, making 13 entries.
+        // TRAVEL_EARTH is included, making 13 entries, and its label is the title of TRAVEL_OTHER.
         fun findByType(type: BookType) = values().filter { category -> category.group == type.bookType }
 
         // Returns the first entry whose id equals the argument exactly, or null when none does, as
